When the login screen rejects what the user entered, it shows one general message. The keyboard has already closed, no field is marked, and the user must work out which field to correct and tap it.

A rejected attempt should point to the fields needing attention, put the user in the first one ready to type, and drop the marking once it is corrected. Moving through the form should also be smoother: start in the password field when the username is already filled in, and go on to it from the username field's keyboard action. The existing message, analytics events and submit actions must stay.

The screen has two ways to submit, the login button and the Done key of the password field. Both send a LOG_IN_CLICK event, call hideSoftKeyboard and hand the two field values to the presenter. If the presenter finds the inputs unusable, it calls onUserInputsInvalid, whose whole body today is a single showSnackbar call with sm_auth_invalid_email_or_password_message. So the screen closes the keyboard for the attempt, and on rejection it neither reopens it nor says which field is the problem.

Take the username "sam" and an empty password, which the presenter probably rejects. Under the present lines the user sees the snackbar, the keyboard is gone, and nothing on the form differs from before. Under the new lines the snackbar still appears, the password field carries the same message as its error, that field has the focus, and the keyboard is requested again. The username is not marked, because it is not what is missing.

The decision about validity belongs in the presenter, and I want to leave it there. The obvious alternative is to check the fields in the fragment first and never call the presenter when one is empty, or to disable the login button until both are filled. Either would duplicate a rule the fragment does not own, and a disabled button would also change what the analytics mean: the comment in onClickLoginButton says that the event counts every attempt, including ones that end in onUserInputsInvalid. Reacting to the rejection keeps both the rule and the count.

onUserInputsInvalid takes no arguments, so the fragment has to infer which field to mark. A missing field is a clear candidate, so if one or both are missing, only those are marked. If neither is missing, for example "sam" with "x1", the fragment cannot tell which value was refused, so it marks both and focuses the username, which the user can read and check. Adding a reason to the callback would be more precise, but it would change a contract that the presenter also depends on, and the existing message already speaks of email or password together.

"Missing" should not mean quite the same thing for the two fields. A username made only of spaces is as good as absent, so I treat a blank username as missing. A password can legitimately consist of spaces, so only an empty password counts as missing. The cost is one small branch in isMissing, and it avoids blaming a password that the user did type.

The marks must not outlive the problem. A text watcher on each field clears that field's own error as soon as its text changes. It clears the other field's error only if the other field has content. With "sam" and "x1" both marked, changing the username to "sama" clears both, because the rejected pair no longer exists. With both fields empty and marked, typing "s" into the username clears the username but leaves the password marked, since it is still missing.

A new attempt also starts clean. The shared submit step clears both errors before it calls the presenter, so an attempt that goes through does not leave an old mark on the form. The clearing has to come before the presenter call and not after it, because the presenter may call onUserInputsInvalid before attemptToAuthRenmetroUser returns, and the fresh marks would then be wiped at once.

Reopening the keyboard has an ordering trap. onEditorAction returns false for Done, so the platform's own Done handling runs after the attempt, and that handling closes the keyboard. If the rejection arrives synchronously and I ask for the keyboard right there, the request is immediately undone. I therefore post the request to the field, so that it runs after the current key handling is finished. Changing the return value to true would also avoid the clash, but it would alter a deliberate, commented choice and would do nothing for hideSoftKeyboard. The posted block checks that the field still has the focus, so it does nothing if the user has moved on in the meantime.

Since both submit paths need the same extra clearing step, this is the moment to give them one shared method for hiding the keyboard, clearing the marks and calling the presenter. The two bodies differ only in the context they pass and in the analytics trigger. I leave the sendEvent calls where they are, each with its own BUTTON_CLICK or KEYBOARD_RETURN trigger, so the events and their position ahead of everything else stay as they are.

The same focus helper serves the other gap in the form. At present only the password field has an editor listener, so Done in the username field just ends typing there. I give the username field its own listener, which handles Done and Next by moving to the password and returns true so that the default handling does not close the keyboard or choose another target. Any other action returns false as an unhandled one should. I use a separate listener instead of registering the fragment for both fields, because onEditorAction submits on Done and would then need to tell its callers apart.

The pre-filled username already has a comment saying that a known user only has to type the password, yet nothing in onCreateView moves the user to that field. With "sam" from getUsernameText, the password field now requests the focus when the view is first created. With no username to fill in, the form keeps its present starting point. I skip this when savedInstanceState is present, because after a recreation the platform restores the field the user was in, and overriding that would be a step back. The watchers are attached after the pre-fill, so setting the text does not go through them.

A late rejection needs care too. The fields are lateinit, and onUserInputsInvalid could in principle arrive when they are not bound. The class already has isUserNameTextInitialized and isPasswordTextInitialized, so the marking runs only when both are true, while the snackbar call stays outside that check and behaves as before. The error text is read through the field's own context, so the marking does not depend on the fragment being attached.

Nothing outside this class has to change. The overridden signatures are the same and every new method is private. AuthUserFragment_MembersInjector takes a single provider for the presenter, and since I introduce no further injected member, that still matches. The message reuses the existing string resource, so no new text needs translating.

Tests should pin down the choice of marked fields: an empty password alone, both fields empty, a username of only spaces, and both filled. They should also check that editing one field clears the other only when the other has content, that username Done moves the focus without calling the presenter, and that each submit path still makes one presenter call with the current values. The keyboard reappearing after a rejected Done should be checked on a device, because it depends on the order in which the platform handles the key. It is also worth rotating the screen while a field is marked, to see that focus and marks come back sensibly.

@@ -5,18 +5,25 @@
  * the login button and the keyboard Done action send an analytics event, hide the keyboard and
  * pass the current field values to the presenter. Lifecycle, permission and activity-result
  * callbacks are forwarded to the presenter. A successful auth is finished by the presenter using
- * the shouldAddDevice argument.
+ * the shouldAddDevice argument. When the presenter rejects the inputs, the fields that need
+ * attention are marked, the first of them takes the focus and the keyboard opens again. The marks
+ * go away as the user corrects the fields. Done or Next in the username field moves on to the
+ * password field and does not submit.
  */
 package com.renmetro.trustedaccess.auth
 
 import android.accounts.Account
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -107,14 +114,23 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         mLogInNetworkNameTextView.text = mPresenter.getNetworkNameText(context)
-        // Only the password field gets the editor listener, so pressing Done in the username field
-        // does not submit.
+        // Only the password field submits on Done; the username field has its own listener, which
+        // moves on to the password.
         mPasswordText.setOnEditorActionListener(this)
+        mUserNameText.setOnEditorActionListener { _, actionId, _ -> onUserNameEditorAction(actionId) }
         mUserNameLabel.text = mPresenter.getUsernameLabel(context)
         // The username field is pre-filled from the presenter, so a known user only has to type
         // the password.
         mUserNameText.setText(mPresenter.getUsernameText())
         mUserNameText.hint = mPresenter.getUsernameHint(context)
+        // Attached after the pre-fill, so that only later changes go through the watchers.
+        mUserNameText.addTextChangedListener(createErrorClearingWatcher(mUserNameText, mPasswordText))
+        mPasswordText.addTextChangedListener(createErrorClearingWatcher(mPasswordText, mUserNameText))
+        // With a known username only the password is left to type, so the user starts there. After a
+        // recreation the platform restores the field that had the focus.
+        if (savedInstanceState == null && !isMissing(mUserNameText)) {
+            mPasswordText.requestFocus()
+        }
         return view
     }
 
@@ -135,6 +151,23 @@
 
     override fun onUserInputsInvalid() {
         showSnackbar(R.string.sm_auth_invalid_email_or_password_message)
+        // The message can be shown without the fields, but marking them needs both to be bound.
+        if (isUserNameTextInitialized && isPasswordTextInitialized) {
+            markRejectedFields()
+        }
+    }
+
+    /**
+     * Marks the missing fields, or both fields when neither is missing, since the presenter does
+     * not say which value it refused. The first marked field gets the focus and the keyboard.
+     */
+    private fun markRejectedFields() {
+        val fields = listOf(mUserNameText, mPasswordText)
+        val rejectedFields = fields.filter { isMissing(it) }.ifEmpty { fields }
+        rejectedFields.forEach { field ->
+            field.error = field.context.getString(R.string.sm_auth_invalid_email_or_password_message)
+        }
+        focusAndShowKeyboard(rejectedFields.first())
     }
 
     @OnClick(R.id.smLoginButton)
@@ -142,28 +175,40 @@
         // The click is logged before any validation, so it counts every attempt, including ones
         // that end in onUserInputsInvalid.
         SMAnalytics.sendEvent(Event.LOG_IN_CLICK, EventSource.IN_APP, EventTrigger.BUTTON_CLICK)
-        activity?.hideSoftKeyboard()
-        mPresenter.attemptToAuthRenmetroUser(
-            view.context,
-            mUserNameText.text.toString(),
-            mPasswordText.text.toString()
-        )
+        submitCredentials(view.context)
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Other IME actions are ignored here and fall through to the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             SMAnalytics.sendEvent(Event.LOG_IN_CLICK, EventSource.IN_APP, EventTrigger.KEYBOARD_RETURN)
-            activity?.hideSoftKeyboard()
-            mPresenter.attemptToAuthRenmetroUser(
-                v.context,
-                mUserNameText.text.toString(),
-                mPasswordText.text.toString()
-            )
+            submitCredentials(v.context)
         }
         // Returning false leaves the action unconsumed, so the system's own Done handling still
         // runs after the attempt.
         return false
+    }
+
+    private fun onUserNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        focusAndShowKeyboard(mPasswordText)
+        // Consumed, so the default handling neither closes the keyboard nor picks another field.
+        return true
+    }
+
+    private fun submitCredentials(context: Context) {
+        activity?.hideSoftKeyboard()
+        // Cleared before the presenter is called, because it may reject the inputs, and so mark the
+        // fields again, before the call returns.
+        mUserNameText.error = null
+        mPasswordText.error = null
+        mPresenter.attemptToAuthRenmetroUser(
+            context,
+            mUserNameText.text.toString(),
+            mPasswordText.text.toString()
+        )
     }
 
     override fun onAuthSuccess(
@@ -196,6 +241,42 @@
         mPresenter.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    private fun focusAndShowKeyboard(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted, because the platform's own Done handling closes the keyboard after the editor
+        // listener returns and would undo a request made right here.
+        field.post {
+            if (field.hasFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Spaces alone are no username, but they can be a password.
+    private fun isMissing(field: EditText): Boolean =
+        if (field === mPasswordText) field.text.isNullOrEmpty() else field.text.isNullOrBlank()
+
+    /**
+     * Clears the mark of the edited field on every change. The other field loses its mark too,
+     * unless it is still missing and so needs attention regardless of this change.
+     */
+    private fun createErrorClearingWatcher(editedField: EditText, otherField: EditText): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                editedField.error = null
+                if (!isMissing(otherField)) {
+                    otherField.error = null
+                }
+            }
+        }
+
     companion object {
         val TAG = AuthUserFragment::class.simpleName
     }
